The gallery dashboard always lists folders in the order of their newest photo. With many folders this order moves every time a picture is taken, so a folder the user wants is hard to find in the grid. The dashboard should be able to list folders alphabetically by name, ignoring case, with unnamed folders at the end. Screens that open the dashboard the usual way must keep today's newest-first order. The choice must survive the fragment being recreated, and tapping a folder must still open that folder.

Today `fn_imagespaths` queries the MediaStore ordered by `DATE_TAKEN DESC` and groups paths by bucket name in the static `al_images`. A folder is appended when its first image appears, so folders end up in the order of their newest image. The doc comment says so: rows A/x, B/y, A/z give [A:[x,z], B:[y]]. Nothing in the fragment lets a caller ask for any other order. `MainHandler` builds it with a bare `new DashBoardFragment()`.

What I want is an opt-in order by folder name. The opt-in has to be set when the fragment is created and must outlive recreation. A setter called after construction would be lost whenever the system rebuilds the fragment from its saved state. Fragment arguments are restored automatically, so I store the choice there. I add a static factory that takes a boolean, puts it into a `Bundle` under a private key, and calls `setArguments`. The plain constructor stays. A fragment built with it has no arguments, and that reads as false, so `MainHandler` and the test that checks `getCurrentFragment() instanceof DashBoardFragment` behave as they do now.

`onCreate` reads the flag into a field before it calls `fn_imagespaths`. The order matters because the list is built in `onCreate`. `getArguments()` may return null for the default constructor, so I write the read as `args != null && args.getBoolean(...)`. That does not guard against misuse. It is simply how a missing argument becomes the default.

Where to sort is the next question. I could change the cursor's sort clause to `BUCKET_DISPLAY_NAME`, but that would also reorder the paths inside each folder. The doc comment promises those stay newest first, and `GalleryFragment` shows them in that order. It would also push grouping onto the query, which does more than the option asks. So the grouping loop stays as it is. After `cursor.close()`, and only when the flag is set, the finished `al_images` is sorted. Only the order of the folder entries changes. Each entry's `getAl_imagepath()` list is untouched.

The comparator uses `String.CASE_INSENSITIVE_ORDER` on `getStr_folder()`, so "camera" and "Camera" sort next to each other rather than after every upper-case name. Folder names can be null, and the loop already uses `Objects.equals` for exactly that reason. A null name sorts after every named folder, and two nulls compare equal. Only one null-named entry can exist anyway, because the loop groups nulls together. `Collections.sort` is stable. Two folders whose names differ only in case are still separate entries, since the grouping compares names exactly. They compare equal in the comparator, so they keep their relative newest-image order instead of swapping unpredictably.

Index consistency is the main risk. The grid click passes its position `i` to `showGallery`, and `GalleryFragment` reads `DashBoardFragment.al_images` at that position. Sorting happens inside `fn_imagespaths`, before `onCreateView` hands that same list to `GalleryAdapter`. The adapter and the later lookup therefore see one order, and the tapped position still points at the tapped folder. If I sorted a copy for display only, the indices would diverge, so sorting the shared list in place is the right choice.

Take an example: cursor rows Screenshots/s1, Camera/c1, Download/d1, Camera/c2, and one row with a null bucket n1. Today that gives [Screenshots:[s1], Camera:[c1,c2], Download:[d1], null:[n1]]. With the option on it becomes [Camera:[c1,c2], Download:[d1], Screenshots:[s1], null:[n1]]. The paths within Camera stay c1 before c2. Now take rows b/x then B/y then a/z. Today the result is [b, B, a]. Sorted, it is [a, b, B]: a comes first, and b stays ahead of B because stability keeps the order they were found in.

The doc comment on `fn_imagespaths` currently says folders appear in the order of their newest image. With the option that is no longer always true, so I amend it to describe both orders. The helper gets its own short comment about nulls going last and ties staying stable. I need one new import, `java.util.Collections`. The lambda comparator matches the lambda style already used for the item click listener, so no `Comparator` import is needed.

A test should pin down several things. A fragment from the plain constructor keeps the newest-image folder order. The factory with true yields name order with a null-named folder last. The factory with false behaves like the plain constructor. Paths within a folder keep their newest-first order either way. The sort can also be checked on its own by filling `al_images` with models named "b", "B", "a" and null and asserting the result "a", "b", "B", null.

Nothing else has to change. `MainHandler` can keep its plain constructor call until someone decides where the option is offered to the user. The stored format and the query projection stay the same. `al_images` remains the same public static list, with the same contents whenever the option is off.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import photoeditor.photo.editor.photodirector.AppConfig;
@@ -41,11 +42,36 @@
      * Static and shared with GalleryFragment; each entry is one folder name with its image paths.
      */
     public static ArrayList<Model_images> al_images = new ArrayList<>();
+    /**
+     * Key of the fragment argument that asks for folders ordered by name instead of by their
+     * newest image.
+     */
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+    /**
+     * Read from the arguments in onCreate; false when the fragment was made with the plain
+     * constructor.
+     */
+    private boolean sortFoldersByName;
+
+    /**
+     * Creates a dashboard whose folders are ordered by name when sortByName is true. The choice is
+     * kept in the fragment arguments so it survives recreation. A fragment made with the plain
+     * constructor keeps the order by newest image.
+     */
+    public static DashBoardFragment newInstance(boolean sortByName) {
+        DashBoardFragment fragment = new DashBoardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        sortFoldersByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
         fn_imagespaths();
     }
 
@@ -66,8 +92,9 @@
     /**
      * Queries external images newest first by DATE_TAKEN and groups their paths by bucket name.
      * Folders therefore appear in the order of their newest image, and paths within a folder stay
-     * newest first. Example: rows A/x, B/y, A/z give [A:[x,z], B:[y]]. Returns the same static
-     * list it fills.
+     * newest first. Example: rows A/x, B/y, A/z give [A:[x,z], B:[y]]. When sortFoldersByName is
+     * set, the folders are then reordered by name (see sortByFolderName) while the paths inside
+     * each folder keep their newest-first order. Returns the same static list it fills.
      */
     private ArrayList fn_imagespaths() {
         int int_position = 0;
@@ -128,7 +155,29 @@
             }
         }
         cursor.close();
+        // Sorted in place so the grid position passed to showGallery still indexes al_images.
+        if (sortFoldersByName) {
+            sortByFolderName(al_images);
+        }
         return al_images;
+    }
+
+    /**
+     * Orders folders by name, ignoring case. Folders without a name go last. Collections.sort is
+     * stable, so names that differ only in case keep their newest-image order.
+     */
+    private static void sortByFolderName(ArrayList<Model_images> folders) {
+        Collections.sort(folders, (first, second) -> {
+            String firstName = first.getStr_folder();
+            String secondName = second.getStr_folder();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        });
     }
 
     public MainActivity getMainActivity() {
